The startup menu works out where to sit only once, when it is first created. If the screen size changes while the menu is open, for example on a rotation or a canvas resize, the menu stays at its old position and ends up off-centre or partly outside the screen. On a screen smaller than the 120×117 menu area, the computed origin is negative, so the menu's top-left part is cut off. The menu should stay centred when the screen size changes, and it should never start above or left of the screen edge.

Today `getInstance` creates the singleton and sets `originX` and `originY` in one step. Each is half of the free space, `GameCanvas.screenWidth - 120 >> 1` and `GameCanvas.screenHeight - 117 >> 1`. Nothing recomputes them later. `redraw` just paints at the stored origin. The javadoc on `getInstance` admits this: a later screen-size change does not move the menu until `close` clears the singleton. The menu can stay open a long time while the player sits in the option list or an upgrade screen, so a rotation or resize in that window leaves it in the wrong place.

Take an example. The menu opens on a 240×320 screen and gets the origin (60, 101). The screen then becomes 320×240. The origin stays (60, 101). The menu now spans x 60 to 180 on a 320-wide screen, so it sits well left of centre, and it reaches y 218 of 240. The right origin for the new size is (100, 61): 320 − 120 = 200, halved to 100, and 240 − 117 = 123, shifted right by one to 61.

The second weakness is in the same formula. On a 100×100 screen, 100 − 120 = −20 gives −10, and 100 − 117 = −17 shifted right arithmetically gives −9. The menu paints from (−10, −9), so the top rows and left columns, which probably hold the title and the first options, are clipped. Holding each origin at 0 when the free space is negative keeps the top-left corner visible. The bottom and right are still clipped, but less of the menu is lost, and the top is where the reading starts.

I want the layout in one place, so I move the origin computation into a static `relayout` method. It reads the current screen size, records it in two private fields, `layoutWidth` and `layoutHeight`, and sets `originX` and `originY` with `Math.max(0, …)`. `getInstance` calls it where the inline formulas were, so the first placement matches today's on any screen at least as large as the menu. A companion `isLayoutStale` compares the recorded size with `GameCanvas.screenWidth` and `screenHeight`. I also name the two magic numbers `MENU_WIDTH` and `MENU_HEIGHT`. They are used only in `relayout`, but the class comment already speaks of a 120×117 area.

The check belongs in `redraw`. That is where the origin is consumed, and it already runs whenever the game screen repaints this menu. The game screen probably calls it right after `finishTransition` when screen 8 is active. `update(n, n2)` is empty and I do not know what its two arguments mean, so I leave it alone rather than guess that they are dimensions.

Another option is to recompute the origin on every `redraw` without comparing sizes. That would place the menu just as well. But when the origin moves, the area the menu covered before is left with stale pixels, and only a real change should trigger the extra repaint. So `redraw` asks `isLayoutStale()` first. Only when the size differs does it call `relayout()` and set `GameScreen.dirty = true`, the same flag `close` sets. That flag probably makes the game screen repaint everything behind the menu. On the common path, with an unchanged screen, `redraw` stays two int comparisons followed by the same `paint` call as today.

`close` already nulls `instance` and `resources`. I also reset `layoutWidth` and `layoutHeight` to −1 there, so a discarded instance counts as stale and the next `getInstance` starts from a clean state. `relayout` computes the origin unconditionally, so the reset is not what makes the new menu centre. It only keeps the recorded size from outliving the menu it described. `relayout` returns whether the size changed, which costs nothing and lets a caller that forces a layout know whether a full repaint is due.

Nothing the rest of the program relies on changes shape. `originX`, `originY`, `instance`, `resources` and `getInstance` keep their names and types. The upgrade screens still read `getInstance().resources`, and the shop tests still cast `StartupScreen.instance.child`. `handlePointer` and `onCommand` are untouched, and the key handling does not use coordinates. The visible difference is in where the menu lands: on screens narrower than 120 or shorter than 117 the origin becomes 0 instead of negative, and after a size change the menu moves at the next redraw instead of staying put. The javadoc on `getInstance` describes the old behaviour, so it has to be rewritten. The class comment gets a sentence about re-centring and clamping.

A test should pin down a few things. The first placement on 240×320 gives (60, 101). On 100×100 it gives (0, 0), not (−10, −9). After changing `GameCanvas.screenWidth` and `screenHeight` to 320×240 and calling `redraw`, the origin is (100, 61) and `GameScreen.dirty` is set. A second `redraw` at the same size leaves the origin as it is. `isLayoutStale` should be false right after `getInstance` and true right after `close`.

@@ -2,7 +2,9 @@
  * Lazily created singleton menu placed in a 120×117 area at the screen centre. `load` reads a
  * resource file and opens an option list with sender 4. `onCommand` opens one of two upgrade
  * screens, or closes on cancel or on any other sender. `close` drops the singleton and the
- * resources and returns the game to screen 3, so the next `getInstance` builds a new menu.
+ * resources and returns the game to screen 3, so the next `getInstance` builds a new menu. The
+ * menu is re-centred when the screen size changes and is kept on screen when the screen is
+ * smaller than the menu area.
  */
 package unnamed;
 
@@ -10,23 +12,55 @@
 
     public ResourceFile resources;
 
+    public static final int MENU_WIDTH = 120;
+
+    public static final int MENU_HEIGHT = 117;
+
     public static int originX;
 
     public static int originY;
 
+    /** Screen size the origin was last computed for, or -1 when no layout is current. */
+    private static int layoutWidth = -1;
+
+    private static int layoutHeight = -1;
+
     public static StartupScreen instance;
 
     /**
-     * The origin is computed only when the instance is created, so a later screen-size change does
-     * not move it until `close` clears the singleton.
+     * Creates the menu on first use and centres it on the current screen. Later changes of the
+     * screen size are picked up by `redraw`, which re-centres the menu before painting it.
      */
     public static final StartupScreen getInstance() {
         if (instance == null) {
             instance = new StartupScreen();
-            originX = (GameCanvas.screenWidth - 120 >> 1);
-            originY = (GameCanvas.screenHeight - 117 >> 1);
+            relayout();
         }
         return instance;
+    }
+
+    /**
+     * Centres the menu area on the current screen. On a screen narrower or shorter than the menu
+     * the origin is held at 0 so the top-left corner of the menu stays visible.
+     *
+     * @return true if the screen size differs from the one of the previous layout
+     */
+    public static boolean relayout() {
+        final int width = GameCanvas.screenWidth;
+        final int height = GameCanvas.screenHeight;
+        final boolean changed = width != layoutWidth || height != layoutHeight;
+        layoutWidth = width;
+        layoutHeight = height;
+        originX = Math.max(0, (width - MENU_WIDTH) >> 1);
+        originY = Math.max(0, (height - MENU_HEIGHT) >> 1);
+        return changed;
+    }
+
+    /**
+     * True if the screen size has changed since the menu was last centred.
+     */
+    public static boolean isLayoutStale() {
+        return GameCanvas.screenWidth != layoutWidth || GameCanvas.screenHeight != layoutHeight;
     }
 
     public StartupScreen() {
@@ -47,6 +81,8 @@
     public void close() {
         instance = null;
         this.resources = null;
+        layoutWidth = -1;
+        layoutHeight = -1;
         Game.setScreen(3);
         AppHost.instance.onMenuClosed();
         GameScreen.dirty = true;
@@ -83,6 +119,10 @@
     }
 
     public void redraw() {
+        if (isLayoutStale()) {
+            relayout();
+            GameScreen.dirty = true;
+        }
         this.paint(StartupScreen.originX, StartupScreen.originY);
     }
 
